An offline update check cannot be called off once it has started. The answer always comes back to the Activity and Handler the service was built with, so a screen closed in the meantime still gets a toast or a message, and the stored offline resources are still updated on its behalf. A screen should be able to abandon all the checks it has started through its service object. After that, a late success or failure should show nothing, post nothing and store nothing. The same object should stay usable for new checks, and callers that never abandon anything should see no difference.

The request is started with `x.http().get(params, ...)`, and the handle that call gives back is thrown away. From then on nobody can stop it: the anonymous callback holds the Activity and the Handler through the enclosing service and uses them whenever the server answers. The class comment admits as much when it says both must still be usable when the response arrives. That is a demand on the caller, and the class offers no means of meeting it.

The natural moment for this is a screen going away. A user opens the offline list, the check goes out on a slow connection, and the user leaves. A success then parses the body, writes the entities through `OfflinedownloadData` and sends message 212. A failure can raise a toast against a finished Activity and posts the failure message. None of that is wanted once the screen is gone, so I want one call that a screen can make, most likely from its teardown.

xUtils already returns a `Callback.Cancelable` from `get`, so the obvious step is to keep it and call `cancel()`. I do not want to rely on that alone. A response may already be on its way to the main thread when the cancel comes, and I would be guessing at what the library does with it. So the service keeps its own record of which requests may still report, and the callbacks consult that record before doing anything. Cancelling the handle then merely saves network work, and the silence is guaranteed here.

The record is a list of small `PendingRequest` objects, one per call to `xRequestOnThread`. Being in the list means the request is live; `onFinished` takes it out, and cancelling empties the list. I prefer this to a single boolean on the service, because a boolean would either silence later checks too or, if reset by the next check, let an abandoned one speak again. It is also better than a single field for the latest handle, because two overlapping checks would leave the first one unreachable.

The entry goes into the list before `get` is called, and the handle is filled in afterwards. If a caller starts a check from a worker thread, the callback could in principle finish on the main thread before `get` has returned. Registering only afterwards would leave a dead entry in the list for good. With my order, `onFinished` removes the entry and the late handle lands on an object nobody looks at. The same possibility is why access to the list is synchronized. If a cancel falls into that short gap, the handle is still null, so the transfer runs on, but its result is dropped all the same.

Take a check for one resource whose server answer is `{"resource":[]}`, with the screen closed one second in and the answer arriving after three. At present `requestCode == 101` holds, the body is parsed and the Handler receives 212 with an empty list. With the change, the cancel has emptied the list, `isPending(pending)` is false, and `onSuccess` does nothing: no parsing, no store write, no message. Without the cancel, the entry is still there at three seconds and the same 212 goes out as before.

For the error side, take a connection that times out after the screen has closed, so `onError` arrives with `isOnCallback` false. Today that leads to the toast and then the failure message. With the change, the method returns before either. An exception thrown inside `onSuccess` of a live request still reports as it does now, because the entry is only removed in `onFinished`, which I expect xUtils to call last.

There is one limit I want written down, not hidden. A message already handed to the Handler before the cancel will still be delivered. I could call `removeMessages(212)`, but the Handler belongs to the caller and may carry messages with the same code from another service object, so removing them here could swallow someone else's result. Likewise, a cancel from another thread while `onSuccess` is past its check does not interrupt it. From the main thread, where these callbacks presumably run, that overlap cannot arise.

The new method is called `cancelofflineupdate`, matching the spelling of `getofflineupdate`. It covers every request started through the object, including those made directly through `xRequestOnThread` with some other code, since their errors are reported too. Signatures and message codes stay as they are. The class comment and the comment on `xRequestOnThread` both promise reports unconditionally, so both need the exception added.

A test should pin down that a success and a failure delivered after cancelling leave the Handler without a message, that of two overlapping checks both fall silent, and that a check started after a cancel on the same object still yields 212. It should also cover cancelling with nothing running and cancelling twice, which simply find an empty list.

@@ -5,7 +5,8 @@
  * OfflineSelectEntity objects, which are written through OfflinedownloadData and posted to the
  * Handler as message 212. On error a failure message is posted instead. Every callback uses the
  * Activity and Handler given to the constructor, so both must still be usable when the response
- * arrives.
+ * arrives, unless the caller has called cancelofflineupdate first; a cancelled request reports
+ * and stores nothing.
  */
 package com.eldero.android.product.base.offlineDownLoad.model.blf;
 
@@ -32,6 +33,14 @@
 public class OfflineUpdateService {
    private Activity activity;
    private Handler handler;
+   // Requests whose callbacks may still report. A request that is not in the list has finished or
+   // was cancelled. Access is synchronized because a request may be started off the main thread.
+   private final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
+
+   private static class PendingRequest {
+      // Null until xUtils has returned the handle of the started request.
+      Callback.Cancelable cancelable;
+   }
 
    public OfflineUpdateService(Activity activity, Handler handler) {
       this.activity = activity;
@@ -50,14 +59,19 @@
    /**
     * Returns at once and results arrive later through the callback. For any code other than 101 a
     * successful response is dropped and nothing is sent, while errors are reported whatever the
-    * code.
+    * code. After cancelofflineupdate neither is reported.
     */
    public void xRequestOnThread(final String requestUrl, final int requestCode) {
       RequestParams params = new RequestParams(requestUrl);
-      x.http().get(params, new Callback.CommonCallback<String>() {
+      // Registered before the start, so that onFinished always finds the entry to remove.
+      final PendingRequest pending = new PendingRequest();
+      synchronized (pendingRequests) {
+         pendingRequests.add(pending);
+      }
+      Callback.Cancelable cancelable = x.http().get(params, new Callback.CommonCallback<String>() {
          @Override
          public void onSuccess(String successJson) {
-            if (requestCode == 101) {
+            if (requestCode == 101 && isPending(pending)) {
                ArrayList<OfflineSelectEntity> infoList = new ArrayList<>();
                infoList = parserInfolist(successJson);
                Message message = new Message();
@@ -71,6 +85,9 @@
 
          @Override
          public void onError(Throwable ex, boolean isOnCallback) {
+            if (!isPending(pending)) {
+               return;
+            }
             // The toast appears only when the request itself failed, not when an exception was
             // thrown inside a callback; the failure message below is sent in both cases.
             if (!isOnCallback) {
@@ -88,9 +105,40 @@
 
          @Override
          public void onFinished() {
-
+            synchronized (pendingRequests) {
+               pendingRequests.remove(pending);
+            }
          }
       });
+      synchronized (pendingRequests) {
+         pending.cancelable = cancelable;
+      }
+   }
+
+   /**
+    * Abandons every request started through this object that has not finished yet. Their results
+    * are neither stored nor reported. A message already posted to the Handler is still delivered,
+    * and new requests can be started afterwards.
+    */
+   public void cancelofflineupdate() {
+      ArrayList<Callback.Cancelable> running = new ArrayList<>();
+      synchronized (pendingRequests) {
+         for (PendingRequest pending : pendingRequests) {
+            if (pending.cancelable != null) {
+               running.add(pending.cancelable);
+            }
+         }
+         pendingRequests.clear();
+      }
+      for (Callback.Cancelable cancelable : running) {
+         cancelable.cancel();
+      }
+   }
+
+   private boolean isPending(PendingRequest pending) {
+      synchronized (pendingRequests) {
+         return pendingRequests.contains(pending);
+      }
    }
 
    /**
